When measuring still fails after the view falls back to plain text, the exception that escapes is only the one from the plain String. The original span-related failure that started the recovery is lost. A crash report then shows no sign that spanned text failed first. The escaping exception should keep both failures and stay an IndexOutOfBoundsException.

Today `onMeasure` catches the IndexOutOfBoundsException from the first measure and hands only the measure specs to `measureWithFix`. The exception itself goes nowhere. From there the recovery ends in `measurePlainText` in two cases. One is text that is not `Spanned`. The other is `findRemovableSpans` reporting failure inside `fixSpansAndMeasure`. `measurePlainText` calls `measureSpanned` on `getText().toString()` with no try block. If that measure also throws, the raw exception from the plain-text attempt leaves `onMeasure`, because the catch there only wraps the first `super.onMeasure`. The trace then describes an unstyled String, and nothing shows that a spanned measure failed earlier. Anyone reading it will suspect the wrong text and miss that the span workaround already ran and gave up.

My fix threads the caught exception through as an `originalError` parameter. It goes from `onMeasure` into `measureWithFix`, on to `fixSpansAndMeasure`, and into `measurePlainText`. `measurePlainText` then catches its own failure and throws a new IndexOutOfBoundsException. The new message carries the original exception's message, the plain text's length and the plain failure's message. Its cause is the original exception. I copy the plain failure's stack trace onto the new exception, so the top frames still point at the plain-text measure. I use `initCause` and not a cause constructor because IndexOutOfBoundsException offers no constructor that takes a cause. I avoid `addSuppressed` because this view exists for older platform levels where it may not be available. Wrapping in a different exception type would be simpler, but anything that catches IndexOutOfBoundsException around layout would then stop matching. Keeping the type keeps that behaviour the same.

Holding the original exception in a field was another option. Passing it as an argument keeps it tied to one measure pass, with no stale state left over for the next `onMeasure`. All three methods are private, so the new parameter changes no outside contract. `applySpanFix` does not call `measurePlainText`, so it needs nothing. I also do not change which text the fallback measures. It is still whatever `getText()` returns at that point.

Take a Spanned text where no padding helps and the plain String also throws, say with message B. The original failure had message A. Today the view throws the bare exception with message B and no cause. With the change it throws an IndexOutOfBoundsException whose message names A, the plain text's length and B. Its cause is the exception with message A, and its stack trace is the trace from B. When the plain measure succeeds, nothing changes. The view shows the unstyled text and no exception is raised. The same holds for every path where padding works.

A test should force both measures to throw. It should then assert that the thrown type is still IndexOutOfBoundsException, that `getCause()` is the first exception, and that the message contains both original messages. A second case should check that a successful plain-text fallback still throws nothing.

@@ -45,25 +45,26 @@
             // The normal path; the fallback runs only when this throws IndexOutOfBoundsException.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); // may throw if span indexes are off
         } catch (IndexOutOfBoundsException e) {
-            measureWithFix(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureWithFix(int widthMeasureSpec, int heightMeasureSpec) {
+            measureWithFix(widthMeasureSpec, heightMeasureSpec, e);
+        }
+    }
+
+    private void measureWithFix(int widthMeasureSpec, int heightMeasureSpec, IndexOutOfBoundsException originalError) {
         final CharSequence textSequence = getText();
         // Text without spans cannot be fixed by padding, so it is measured as a plain String.
         if (textSequence instanceof Spanned) {
             // A copy is edited, so the original text is replaced only through the setText calls
             // made while measuring.
             final SpannableStringBuilder undoStringBuilder = new SpannableStringBuilder(textSequence);
-            fixSpansAndMeasure(undoStringBuilder, widthMeasureSpec, heightMeasureSpec);
+            fixSpansAndMeasure(undoStringBuilder, widthMeasureSpec, heightMeasureSpec, originalError);
         } else {
-            measurePlainText(widthMeasureSpec, heightMeasureSpec);
-        }
-
-    }
-
-    private void fixSpansAndMeasure(SpannableStringBuilder stringBuilder, int widthMeasureSpec, int heightMeasureSpec) {
+            measurePlainText(widthMeasureSpec, heightMeasureSpec, originalError);
+        }
+
+    }
+
+    private void fixSpansAndMeasure(SpannableStringBuilder stringBuilder, int widthMeasureSpec, int heightMeasureSpec,
+                                    IndexOutOfBoundsException originalError) {
         long startTime = System.currentTimeMillis();
 
         final SpanFixResult result = findRemovableSpans(stringBuilder, widthMeasureSpec, heightMeasureSpec);
@@ -72,7 +73,7 @@
         if (result.found) {
             applySpanFix(widthMeasureSpec, heightMeasureSpec, stringBuilder, result);
         } else {
-            measurePlainText(widthMeasureSpec, heightMeasureSpec);
+            measurePlainText(widthMeasureSpec, heightMeasureSpec, originalError);
         }
     }
 
@@ -169,9 +170,21 @@
         }
     }
 
-    private void measurePlainText(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measurePlainText(int widthMeasureSpec, int heightMeasureSpec, IndexOutOfBoundsException originalError) {
         // toString drops all spans, so the view ends up showing unstyled text.
-        measureSpanned(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+        final String plainText = getText().toString();
+        try {
+            measureSpanned(plainText, widthMeasureSpec, heightMeasureSpec);
+        } catch (IndexOutOfBoundsException plainError) {
+            // The last resort failed too; report both failures so the spanned one is not lost.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Measuring failed for spanned text (" + originalError.getMessage()
+                            + ") and again for plain text of length " + plainText.length()
+                            + " (" + plainError.getMessage() + ")");
+            failure.setStackTrace(plainError.getStackTrace());
+            failure.initCause(originalError);
+            throw failure;
+        }
     }
 
     /**
